Tapping add-to-cart on a wishlist item sometimes does nothing. The cart check fails silently when the server reports success but the body has no cart contents, for example an empty cart whose data is null or an empty array. The overlay flashes and nothing is added, with no message. That case should count as an empty cart, so in-stock items get added like they do when the status is false.

Right now checkApiforCart parses the cart response and, on a true status, calls getJSONObject("data") and then getJSONArray("contents") with no fallback. Either call throws if the key is missing, holds JSON null, or holds a different type. The exception goes to the catch, which only prints the stack trace. The overlay is already hidden by then, so the tap does nothing visible: no add request, no "Restocking Soon", no duplicate toast. An empty cart is a likely way to hit this. A server that reports success for an empty cart may send data as null or as an empty array instead of an object with an empty contents list, which probably happens when an empty collection is encoded as a list.

The code already has a rule for "no cart to scan": the status-false branch skips the duplicate check and applies only the stock rule. I want the other empty-cart shapes to reach that same rule. Patching the true branch with its own fallback would mean a third copy of the stock check, so I am merging the two branches instead. The code first works out a contents array, which starts as an empty JSONArray and is replaced only when the status is true, optJSONObject("data") returns an object, and that object has an array under "contents". One duplicate scan and one stock decision then run on that array. Starting from an empty array avoids null checks and keeps the cart length passed to callAddtoCart accurate. It is 0 whenever there is nothing to scan, just as the false branch passes 0 today.

Nothing else should change. A missing "status" still throws through getBoolean, as before. A contents entry that is not an object or has no "product_id" still throws in the scan, because that is a malformed cart, not an empty one. The toast texts, the exact "No" stock comparison, and the already-in-cart check all stay as they are. The doc comment above the method says only a false status counts as empty, so it needs the new cases, and it also needs to say the stock rule still decides the add. The old inline comment claiming a true status without contents throws becomes false and goes away.

Examples: with {"status":true,"data":[]} and an in-stock product, today getJSONObject throws and nothing happens. Afterwards optJSONObject returns null, the array stays empty, alreadyInCart stays false, and callAddtoCart(0, product) runs. With {"status":true,"data":{"contents":[{"product_id":"9"}]}} and product "9", both versions show "This item already in add to cart!". With {"status":false} and a product whose stock is "No", both show "Restocking Soon".

A test should cover a true status with data null, with data as an empty array, and with data as an object missing contents. Each should post the add for an in-stock item and show "Restocking Soon" for stock "No". The existing duplicate case should still block the add.

@@ -396,7 +396,8 @@
      * Reads the current cart with a GET on the add-to-cart URL. When status is true, it scans
      * data.contents for a matching product_id. For example, with a cart holding ids "5" and "9",
      * tapping product "9" shows the already-in-cart toast, while an in-stock product "7" is
-     * posted. When status is false, the cart is treated as empty and the add goes ahead.
+     * posted. When status is false, or a true status carries no data object or no contents array,
+     * the cart is treated as empty, so only the stock rule decides whether the add goes ahead.
      */
     private void checkApiforCart(ProductListModel productListModel) {
         progressBar.setVisibility(View.VISIBLE);
@@ -413,43 +414,37 @@
                 if (!response.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // A false status, a data that is missing or not an object, or a data
+                        // without a contents array all mean an empty cart, so the scan below
+                        // finds nothing and only the stock rule applies.
+                        JSONArray jsonArray = new JSONArray();
                         if (jsonObject.getBoolean("status")) {
-
-                            // A true status whose body has no data.contents throws here, and the
-                            // catch only logs it, with the overlay already hidden.
-                            JSONObject mainObject = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = mainObject.getJSONArray("contents");
-                            boolean alreadyInCart = false;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                if (productListModel.getId().equals(jsonObject1.getString("product_id"))) {
-                                    alreadyInCart = true;
-                                    break;
-                                }
-
+                            JSONObject mainObject = jsonObject.optJSONObject("data");
+                            if (mainObject != null && mainObject.optJSONArray("contents") != null) {
+                                jsonArray = mainObject.optJSONArray("contents");
                             }
-                            if (!alreadyInCart) {
-                                // Only the exact value "No" blocks the add. Any other stock value,
-                                // including a different case, lets the add go ahead.
-                                if (!productListModel.getIn_stock().equals("No")) {
-                                    callAddtoCart(jsonArray.length(), productListModel);
-                                } else {
-
-                                    Toast.makeText(mContext, "Restocking Soon", Toast.LENGTH_SHORT).show();
-
-                                }
+                        }
+                        boolean alreadyInCart = false;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            if (productListModel.getId().equals(jsonObject1.getString("product_id"))) {
+                                alreadyInCart = true;
+                                break;
+                            }
+
+                        }
+                        if (!alreadyInCart) {
+                            // Only the exact value "No" blocks the add. Any other stock value,
+                            // including a different case, lets the add go ahead.
+                            if (!productListModel.getIn_stock().equals("No")) {
+                                callAddtoCart(jsonArray.length(), productListModel);
                             } else {
-                                Toast.makeText(mContext, "This item already in add to cart!", Toast.LENGTH_SHORT).show();
+
+                                Toast.makeText(mContext, "Restocking Soon", Toast.LENGTH_SHORT).show();
+
                             }
                         } else {
-                            // This branch applies the same stock rule as above but skips the
-                            // duplicate check, since there is no cart contents to scan.
-                            if (!productListModel.getIn_stock().equals("No")) {
-                                callAddtoCart(0, productListModel);
-                            } else {
-                                Toast.makeText(mContext, "Restocking Soon", Toast.LENGTH_SHORT).show();
-
-                            }
+                            Toast.makeText(mContext, "This item already in add to cart!", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
